Deciding which payment rows to show is tangled into the callback that receives the payment list: the loop, the repeated lookups of the same entry, the code matching and the loading state all sit together. Make that rule readable on its own, so that supporting another payment method is a small and obvious change. What the user sees must stay exactly the same.

The success callback for the payment list does two unrelated jobs. It finishes the request by hiding the loading indicator, and it also holds the rule that maps a payment code to a row on the screen. That rule is written as an index loop inside an anonymous class, and each comparison fetches the entry again through `pmList.get(i).payment_code`. The index serves no purpose except to fetch the entry, so a reader has to work through several levels of nesting to find a two-way mapping.

I want the callback to say only that the enabled rows are shown and the loading indicator is then hidden. The mapping moves into a private method, `showEnabledRows`, which takes the list and walks it with an enhanced for loop. The comment about ignored codes belongs to the rule, so it becomes part of that method's description. The cast from `Object` stays in the callback, because the untyped result is a matter of the callback's signature and the new method should receive a proper list.

A string `switch` on the code looks tempting, but it throws when the code is null, while `PAY_ALIPAY.equals(...)` and `PAY_WXPAY.equals(...)` simply return false. I keep the constant-first comparisons so that an entry without a code is still skipped. I also considered a lookup that returns the row for a code, but with two methods it would only add a null result to check. The plain `if` and `else if` is shorter and just as easy to extend.

Take a list with the codes "wxpay" and "alipay". Today the first pass makes `wechatLl` visible and the second makes `alipayLl` visible, and then `hideLoading()` runs. With the new method the entries are visited in the same order, the same two rows become visible, and `hideLoading()` still follows. For a list holding only "unionpay", neither comparison matches under either form, so no visibility changes and the loading indicator is hidden. An empty list likewise touches no row. A null list fails with a null pointer exception before the loading indicator is hidden, both now and afterwards; I leave that alone, since changing it would be a different decision from tidying the rule.

Nothing outside the class has to change, as the new method is private and the order and payment screens that open this activity or read `curPayAmount` do not depend on how the rows are chosen. A test should pin down the mapping: each known code reveals only its own row, both codes reveal both rows, and an unknown or null code changes nothing. It should also check that the loading indicator is hidden after a successful response, including an empty one. The rows probably start out hidden in the layout, which is worth confirming when setting up such a test.

@@ -81,16 +81,7 @@
 
                 @Override
                 public void successful(Object o) {
-                    ArrayList<PayModel> pmList = (ArrayList<PayModel>) o;
-                    // Only the "alipay" and "wxpay" codes change visibility; other codes are
-                    // ignored.
-                    for (int i = 0; i < pmList.size(); i++){
-                        if (PAY_ALIPAY.equals(pmList.get(i).payment_code)){
-                            alipayLl.setVisibility(View.VISIBLE);
-                        }else if (PAY_WXPAY.equals(pmList.get(i).payment_code)){
-                            wechatLl.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showEnabledRows((ArrayList<PayModel>) o);
                     hideLoading();
                 }
 
@@ -100,6 +91,20 @@
                     ToastUtil.showToast("获取支付列表失败: " + resultsModel.getErrorMsg());
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the row of each payment method in the list. Only the "alipay" and "wxpay" codes
+     * change visibility; other codes are ignored.
+     */
+    private void showEnabledRows(ArrayList<PayModel> payModels) {
+        for (PayModel payModel : payModels) {
+            if (PAY_ALIPAY.equals(payModel.payment_code)) {
+                alipayLl.setVisibility(View.VISIBLE);
+            } else if (PAY_WXPAY.equals(payModel.payment_code)) {
+                wechatLl.setVisibility(View.VISIBLE);
+            }
         }
     }
 
